The contract signing screen forgets how far the user has got when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Once step three has succeeded, a recreated screen loads the first preview again, and its button probably offers 默认签章 again, so the user repeats a step that is already done. The screen should come back at the step it had reached, with the matching label and the contract last loaded by the screen. A first opening, the button texts and the calls made at each step should stay as they are.

The button on this screen goes through two steps. With the label 默认签章 a press calls getSignSetpThree, and with the label 发起签署 a press calls isSign. The click listener works out which step applies by reading defalt_sign_tv.text and comparing it with those two strings. The comment beside it says plainly that the label is the only record of which step comes next, so the progress of the signing lives in a view and nowhere else.

That is fragile because the activity can be destroyed and built again while the user is still in the middle of signing. A TextView does not save its text by default; it does so only if freezesText is set or the text is selectable. I have no sign that the layout asks for that, so a recreated screen probably shows its initial label again. The preview is certainly lost, because createLater loads viewpdf_url whenever it is not empty and pays no attention to what was loaded later.

Take a contract with id 42 whose viewpdf_url is document A, and suppose step three replies with a bean whose url is document B. Under the present code the WebView then shows B and the label reads 发起签署. If the activity is recreated at that point, createLater loads A, and the label is probably 默认签章 again. The next press calls getSignSetpThree(42) a second time, although the useful call at that stage is isSign(42, 1).

This situation is not rare. A signed reply with openType 1 opens another activity on top of this one, and a covered activity is a candidate for being destroyed when memory is short. A user who comes back from that screen with the back key without finishing would then find this screen set back by one step. Whether the backend tolerates a second step three request still has to be checked, but the screen should not cause one by forgetting.

The first thing I want is a proper state. A private enum SignStep with DEFAULT_SIGN and INITIATE_SIGN carries the label of each step, and the field signStep holds the current one. The listener then switches on signStep instead of comparing strings. Because the labels are written only in the enum, changing a button text later can no longer silently disable the button, which is what happens today if the text matches neither string.

The second thing is to keep that state across recreation. onSaveInstanceState writes the name of the step and the address that was last passed to showData. I store the enum name and not its ordinal, so the saved value does not depend on the order of the constants. fromName turns a missing or unknown name into DEFAULT_SIGN, which is where a new screen starts anyway.

Reading the state back needs some care with the order of calls. createLater receives no Bundle, and it is probably called from the onCreate of the base class. I therefore override onCreate and read the two values before calling super.onCreate. At that moment the Kotlin property initialisers have already run, so nothing resets the restored values afterwards, and createLater can simply use them.

The obvious alternative is onRestoreInstanceState, but it runs after onStart. By then createLater would probably have started to load document A, and the restore would have to start a second load for document B in the same WebView. Reading the values early gives exactly one load. Setting freezesText in the layout is another possibility, but it would bring back only the label and leave the wrong document in the preview.

I also consider WebView.saveState, since MyWebViewClient lets the user follow links inside the preview. It would bring back the history as well, but it puts the browser's own data into the saved Bundle and needs a fallback for when restoring fails. The signing flow needs only the contract itself, so I save the single address. The consequence is that a user who has followed a link returns to the contract and not to the linked page, and I accept that.

In createLater, an empty previewUrl means that there is nothing to restore, so it takes the value of viewpdf_url from the intent. After that the step is shown and the preview is loaded if the address is not empty, which is the same guard as today. For a first opening with document A, previewUrl starts as an empty string, becomes A, and A is loaded once. The label is set to 默认签章, which is probably what the layout already shows.

With the example from above, the saved values after step three are INITIATE_SIGN and document B. The recreated screen starts with those two values, shows 发起签署 and loads B, and a press calls isSign(42, 1). If the screen is recreated before step three, the saved values are DEFAULT_SIGN and document A, so the result is the same as today. The id still comes from the intent extras, which the system keeps, and needs no saving.

showData is the right place to record previewUrl, because both the initial load and the step three reply go through it. If a step three reply carried an empty url, previewUrl would be empty too, and a recreated screen would fall back to viewpdf_url while keeping the later step. That seems better than a blank page. showSignStep sets the field and the label together, so the two cannot drift apart, and the step three reply uses it in place of writing the text directly.

Some limits remain. If the step three reply reaches the activity only after its state has been saved, and the process is then killed, the saved step is still DEFAULT_SIGN, and the user has to press once more. A request in flight during recreation probably loses its reply with the old presenter. Covering either case would mean asking the server for the status, and I do not see a call here that does this without also being part of the signing. When isSign returns anything other than 已签署, the step stays at INITIATE_SIGN and another press checks again, as it does now.

A test should open the screen with document A, deliver a step three bean with document B, recreate the activity, and check the label 发起签署, the loaded address B and that a press calls isSign and not getSignSetpThree. A second case should recreate the screen before step three and expect 默认签章 and document A. A third should restore from a Bundle without the two values and expect the same start as a first opening. It is also worth checking that only one load happens per creation.

@@ -1,8 +1,12 @@
 /*
- * Shows a contract preview in a WebView and drives the last signing calls through one button whose
- * label holds the current state. The label 默认签章 requests step three, whose reply loads bean.url
- * and changes the label to 发起签署. Pressing the button again asks whether the contract is signed. A
- * signed reply either opens the next screen or returns 111, depending on openType.
+ * Shows a contract preview in a WebView and drives the last signing calls through one button. The
+ * field signStep holds the current state and the button label shows it. Under 默认签章 a press
+ * requests step three, whose reply loads bean.url and moves on to 发起签署. Pressing the button again
+ * asks whether the contract is signed. A signed reply either opens the next screen or returns 111,
+ * depending on openType.
+ *
+ * The step and the address of the preview are saved with the instance state, so a recreated screen
+ * continues where the user left off.
  */
 package com.yz.enterprise.ui.netsign
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -32,6 +37,29 @@
  */
 class InitiateContractSignCActivity : BaseMvpActivity<InitiateContractSignCContact.View, InitiateContractSignCPresenter>(), InitiateContractSignCContact.View {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SIGN_STEP = "state_sign_step"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+    }
+
+    // The steps the button goes through, each with the label it shows. The label is only for
+    // display; signStep decides what a press does.
+    private enum class SignStep(val label: String) {
+        // A press requests step three.
+        DEFAULT_SIGN("默认签章"),
+
+        // Step three has replied, and a press asks whether the contract is signed.
+        INITIATE_SIGN("发起签署");
+
+        companion object {
+            // A missing or unknown name means the first step, where a new screen starts as well.
+            fun fromName(name: String?): SignStep {
+                return values().firstOrNull { it.name == name } ?: DEFAULT_SIGN
+            }
+        }
+    }
+
     // Keeps every link inside this WebView: loading it here and returning true stops the URL from
     // being handed to another app.
     class MyWebViewClient(activity: Activity) : WebViewClient() {
@@ -55,6 +83,22 @@
         return InitiateContractSignCPresenter()
     }
 
+    // Reads the saved state before super.onCreate, so that createLater already finds the restored
+    // step and preview and loads only one document.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            signStep = SignStep.fromName(savedInstanceState.getString(STATE_SIGN_STEP))
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { //保存当前签署步骤和预览地址
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_STEP, signStep.name)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
     override fun onResume() { //状态栏字体颜色为深色
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
@@ -63,6 +107,10 @@
     var data: SignSetpThreeBean? = null //保存第三步返回的bean
     var id = -1 //合同的id
     var viewpdf_url = ""
+    private var signStep = SignStep.DEFAULT_SIGN //当前签署步骤
+    // The address last passed to showData: viewpdf_url at first, bean.url after step three.
+    private var previewUrl = ""
+
     override fun createLater() { //创建完成之后的下一步，设置状态栏颜色，设置toolbar,主要逻辑的位置
 
         MyStatusBarUtil.setTransparent(this)
@@ -79,22 +127,24 @@
         }
         setToolbarNavigationTitle(findViewById(R.id.toolbar), title)
         setOnclickListener()
-        if (!TextUtils.isEmpty(viewpdf_url)) {
-            showData(viewpdf_url)
+        // Empty unless a saved state was restored, so a first opening starts with viewpdf_url.
+        if (TextUtils.isEmpty(previewUrl)) {
+            previewUrl = viewpdf_url
+        }
+        showSignStep(signStep)
+        if (!TextUtils.isEmpty(previewUrl)) {
+            showData(previewUrl)
         }
     }
 
     private fun setOnclickListener() { //设置控件的监听
         defalt_sign_tv.setOnClickListener {
 
-            val text = defalt_sign_tv.text
-            // The label is the only record of which step comes next, and it changes only in
-            // onGetSignSetpThreeSuccess.
-            if ("默认签章" == text) {
-                mPresenter?.getSignSetpThree(id)
-
-            } else if ("发起签署" == text) {  //调用判断合同是否签署接口
-                mPresenter?.isSign(id,1)
+            // signStep moves forward only in onGetSignSetpThreeSuccess.
+            when (signStep) {
+                SignStep.DEFAULT_SIGN -> mPresenter?.getSignSetpThree(id)
+                //调用判断合同是否签署接口
+                SignStep.INITIATE_SIGN -> mPresenter?.isSign(id,1)
             }
         }
     }
@@ -102,6 +152,8 @@
     // Also called after step three on the same WebView, so its settings and client are set again
     // before each load. Exceptions are only logged.
     private fun showData(url: String) { //加载网络数据，这里可以加载pdf,也可以加载网页
+        // Remembered for onSaveInstanceState.
+        previewUrl = url
         val webView = findViewById<WebView>(R.id.sign_setp_three_webview)
         try {
             val settings = webView.settings
@@ -135,15 +187,21 @@
         // access here.
         this@InitiateContractSignCActivity.data = bean
         showData(bean.url)
-        findViewById<TextView>(R.id.defalt_sign_tv).setText("发起签署")
+        showSignStep(SignStep.INITIATE_SIGN)
+    }
+
+    // The only place that changes the step or the label after creation, so the two always match.
+    private fun showSignStep(step: SignStep) {
+        signStep = step
+        findViewById<TextView>(R.id.defalt_sign_tv).text = step.label
     }
 
     var title = ""
     var openType = 1
     override fun onGetIsSignSuccess(bean: String) {
         L.e("判断是否签署返回：" + bean)
-        // Any other reply, such as an error text, is shown to the user as it is. The label stays
-        // 发起签署, so pressing the button again rechecks.
+        // Any other reply, such as an error text, is shown to the user as it is. signStep stays
+        // INITIATE_SIGN, so pressing the button again rechecks.
         if (TextUtils.equals("已签署", bean)) {
             if (openType == 1) {
                 ARouter.getInstance().build("/enterprise/activity/initiate_contract_sign_d")
